The slider callback ends the drag whenever the slider's actual movement differs from the requested change by more than a fixed 0.5. Sliders with very small or very large value ranges need a different threshold. On a 0..1 range, 0.5 is half the track, so a clamped drag is almost never noticed. On a wide range, ordinary rounding could end a drag early. Callers building the slider callback should be able to choose this tolerance. Existing callers should keep today's behaviour, and tolerances that make no sense should be rejected when the callback is built.

In the slider variant, `invoke` works out how far the drag value moved since the last call. It stores that delta in `floatValue`, which is the current `valueState` minus the recorded `mutableFloatState.value`. It then pushes the slider by that amount and measures how far the slider really moved, as `abs`. If the two magnitudes differ by more than `0.5f`, it calls `scope.settle()`. That literal is the only thing that decides when a clamped slider stops following the drag, and nothing outside the class can change it.

A fixed absolute threshold does not suit every slider. The comparison happens in the slider's own value units. On a slider whose range is 0 to 1, the slider can refuse up to half its whole span on one call before the drag is settled. On a slider spanning thousands of units, 0.5 is a tiny fraction, and float error in `valueHolder.getFloatValue()` after a large `setValue` could cross it. The threshold belongs with whoever builds the callback, because that code knows the slider's range. So the option belongs on the slider constructor.

I keep the current number as the default so nothing changes for code that already uses the three-argument slider constructor. I name the default as a public constant, `DEFAULT_SETTLE_TOLERANCE`, equal to `0.5f`. A new four-argument constructor takes the tolerance. The existing slider constructor delegates to it with the default, which keeps its signature and behaviour intact. The tolerance is stored in a new final field `settleTolerance` next to the three `Object` fields.

An alternative would be to box the tolerance into one of the `Object` fields or add a fourth `Object`. That makes no sense for a primitive that only one branch reads. Nor can I fold it into an existing field, since all three already carry captured state for case 0. A typed float field is clearer.

Because `settleTolerance` is final, the focus-search constructor must also assign it. There it gets the default, which the default branch never reads, so focus search behaves exactly as before. I add a sentence to that constructor's Javadoc so a reader does not wonder why a slider setting appears there.

The new constructor validates its argument. I reject anything for which `settleTolerance >= 0f` is false, throwing `IllegalArgumentException` with the offending value in the message. Written this way, the single check catches negative numbers and also NaN, since every comparison with NaN is false. A negative tolerance would settle on every call, even when the slider followed exactly, because the left side is never below zero. A NaN tolerance would never settle, because `x > NaN` is always false. Neither is a sensible request. Zero is allowed and means "settle on any shortfall at all". Positive infinity is also allowed and means "never settle". That could be a deliberate choice for a caller that handles clamping elsewhere, so I do not forbid it.

In `invoke`, the comparison becomes `Math.abs(Math.abs(floatValue) - abs) > tolerance`. I read the field into a local at the top along with the others, matching how the method already copies `variant`, `first`, `second` and `third`. The comment above the check describes the example in terms of the default. I extend it so it still holds once the tolerance can vary, and I update the file's header comment to mention that the threshold is configurable.

Take the example already in the comments with the default. `valueState` reads 7.0 after a recorded 4.0, so `floatValue` is 3.0. Clamping lets the slider move only 1.0, so `abs` is 1.0. The gap is 2.0, which exceeds 0.5, and the drag settles, both before and after this change. Now build the callback with a tolerance of 2.5. The same gap of 2.0 is not greater than 2.5, so the slider keeps tracking. Both recorded states are still refreshed, so the next call measures only new movement. In a second case, the slider moves 2.8 of a requested 3.0, leaving a gap of 0.2. That stays below 0.5 today and stays below it with the default afterwards. With a tolerance of 0.1, it settles.

The edge cases are the bounds of the comparison. The comparison stays strictly greater-than, so a gap equal to the tolerance does not settle. That matches today's behaviour at exactly 0.5. With a tolerance of 0, a gap of exactly 0 does not settle, but any positive gap does.

Tests should check four things. The three-argument slider constructor still settles on the 3.0-requested/1.0-moved case. A custom tolerance of 2.5 suppresses that settle while still updating both float states. A tolerance of 0 settles on any shortfall. The constructor throws `IllegalArgumentException` for -1 and for NaN. A focus-search instance should report the default in `settleTolerance`, and its filtering results should be unchanged. Callers of this class elsewhere in the program probably use only the existing constructors, and those keep compiling and behaving as they do now.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two callbacks chosen by variant. Variant 0 moves a SliderState by the drag delta a
- * SliderDragScope reports and settles the drag when the slider does not follow. Any other value
+ * SliderDragScope reports and settles the drag when the slider does not follow by more than a
+ * settle tolerance, which the slider constructor can set and which defaults to 0.5. Any other value
  * filters the nodes a focus search visits. The three Object fields hold whatever the building
  * constructor captured, and invoke casts them back per branch.
  */
@@ -18,10 +19,24 @@
     public final Object second;
 
     /**
+     * Tolerance used when no other is given: how far, in slider value units, the slider may lag
+     * behind the requested change before the drag is settled.
+     */
+    public static final float DEFAULT_SETTLE_TOLERANCE = 0.5f;
+
+    /**
+     * How far the slider's actual movement may differ from the requested change before variant 0
+     * settles the drag. Only variant 0 reads it.
+     */
+    public final float settleTolerance;
+
+    /**
      * Focus-search constructor; it sets variant 1, which the switch handles in its default branch.
+     * The settle tolerance is not used by focus search and is left at the default.
      */
     public FocusSearchLambda(FocusNode focusNode, FocusTraversalInfo traversalInfo, Function1 function1) {
         this.variant = 1;
+        this.settleTolerance = DEFAULT_SETTLE_TOLERANCE;
         this.first = focusNode;
         this.second = traversalInfo;
         this.third = function1;
@@ -33,6 +48,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        float tolerance = this.settleTolerance;
         switch (b) {
             case 0: {
                 MutableFloatState mutableFloatState = (MutableFloatState) first;
@@ -47,13 +63,15 @@
                 float floatValue2 = sliderState.valueHolder.getFloatValue();
                 sliderState.setValue(floatValue2 + floatValue);
                 // abs is how far the slider actually moved. If clamping let it move only 1.0 of a
-                // 3.0 request, the check below sees 2.0 and settles.
+                // 3.0 request, the check below sees 2.0 and settles under the default tolerance of
+                // 0.5; a tolerance of 2.5 or more would let the drag continue.
                 float abs = Math.abs(floatValue2 - sliderState.valueHolder.getFloatValue());
                 // Both recorded values are refreshed, so the next call measures only new movement.
                 mutableFloatState.value = ((Number) valueState.getValue()).floatValue();
                 mutableFloatState2.value = ((Number) scope.currentValue()).floatValue();
-                // Stops when the slider could not follow the requested change
-                if (Math.abs(Math.abs(floatValue) - abs) > 0.5f) {
+                // Stops when the slider could not follow the requested change by more than the
+                // settle tolerance
+                if (Math.abs(Math.abs(floatValue) - abs) > tolerance) {
                     scope.settle();
                 }
                 return Unit.INSTANCE;
@@ -82,12 +100,24 @@
 
     /**
      * Slider constructor; sliderState goes into third and the second float state into second,
-     * matching the casts in case 0.
+     * matching the casts in case 0. The drag settles with the default tolerance.
      */
     public FocusSearchLambda(MutableFloatState mutableFloatState, SliderState sliderState, MutableFloatState mutableFloatState2) {
+        this(mutableFloatState, sliderState, mutableFloatState2, DEFAULT_SETTLE_TOLERANCE);
+    }
+
+    /**
+     * Slider constructor with an explicit settle tolerance, in slider value units. Zero settles on
+     * any shortfall; positive infinity never settles. Negative values and NaN are rejected.
+     */
+    public FocusSearchLambda(MutableFloatState mutableFloatState, SliderState sliderState, MutableFloatState mutableFloatState2, float settleTolerance) {
+        if (!(settleTolerance >= 0f)) {
+            throw new IllegalArgumentException("settleTolerance must be non-negative, was " + settleTolerance);
+        }
         this.variant = 0;
         this.first = mutableFloatState;
         this.third = sliderState;
         this.second = mutableFloatState2;
+        this.settleTolerance = settleTolerance;
     }
 }
